The restore job converter quietly produces broken job scripts for some inputs. If a restore to the original location has no directory-creation choice selected, fOptions is never set, so the original-location bit is lost and the native restore gets no location at all. A restore to an alternate location is passed on even when its destination path is missing or blank. A job that picks neither location gets no options and no path. Instead, a missing folder choice should fall back to the do-not-create-base behaviour while keeping the location bit, and the two unusable cases should be rejected with a clear error.

Right now convert2JobScript decides fOptions inside two nested else-if chains. The outer chain picks the location: original first, then alternate. Inside each branch, an inner chain looks at the three directory-creation choices on FileSystemOption and calls setfOptions only when one of them is true. The location bit QJDTO_R_ORGLOCATION is written only as part of one of those inner calls. The location decision and the folder decision are tied together, so when the folder decision finds nothing, the location decision is lost with it.

That gives three weak spots. First, original location with none of isDoNotCreateBase, isCreateBase or isCreateEntirePath set never reaches setfOptions. The script keeps whatever default JRestoreJobScript has, probably zero, and the native side then has no sign that the job targets the original location. Second, an alternate location copies getDestinationPath straight through, even if it is null or only whitespace. That yields a script that names an alternate target but gives no place to write. Third, a job where both isRestoreToOriginalLocation and isRestoreToAlternateLocation are false falls through both branches and comes out with no location, no path and no folder flags. It is still returned as if it were valid.

These are not equally recoverable. A missing folder choice has a sensible default. The do-not-create-base option maps to just QJDTO_R_CREATEEMPTYDIR, which is the least invasive choice: it creates no top or whole path. Falling back to it keeps the job runnable and, more importantly, keeps the location bit. A missing destination or a missing location has no safe default. Guessing the original location when neither was chosen could overwrite live data, so those two cases should throw an IllegalArgumentException with a message that says what is missing.

To make the fallback possible without repeating it in both branches, I want to pull the folder decision out into its own private method. It returns the folder bits and ends in the default when nothing matches. Each location branch then calls setfOptions exactly once, with QJDTO_R_ORGLOCATION OR-ed onto the folder bits for the original location, or with the folder bits alone for an alternate one. This also removes the duplicated flag combinations that the two inner chains carry today. The code already suggests another way: add a trailing else to each inner chain. That would put the default in two places and keep the coupling that caused the problem, so I prefer the single method. The default value gets a private constant set to QJDTO_R_CREATEEMPTYDIR so its meaning is named. It is private so nothing outside depends on it.

The order of checks inside the method stays the same: do-not-create-base, then create-base, then create-entire-path. If several are true, the first still wins, as it does today. The bit values for each choice are unchanged. So every job that worked before gets exactly the same fOptions. For example, original location with isDoNotCreateBase true gives 0x20000000 | 0x00200000 = 0x20200000 under both the present and the new lines. Alternate location with isCreateEntirePath true gives 0x00400000 | 0x00800000 = 0x00C00000 either way. Elsewhere in the program, tests assert exactly these combinations for the original and alternate cases, and they keep passing.

What changes is the empty case. Original location with all three folder choices false currently leaves fOptions untouched. Afterwards it gets 0x20000000 | 0x00200000 = 0x20200000. Alternate location with a valid path and no folder choice currently leaves fOptions untouched. Afterwards it gets 0x00200000. Alternate location with a destination of "   " currently copies the blank string into the script. Afterwards it throws before the destination path is copied. A job with neither location set currently returns a script with no location information. Afterwards it throws.

For the destination check I treat null and a string that trims to empty as missing. A valid path is copied exactly as given, not trimmed, so existing callers see the same destination value as before. This assumes getDestinationPath returns a String, which is probably the case since it is passed straight into setDestinationPath. When both location flags are true, the original location still wins, as the outer else-if does today. Rejecting that combination would be defensible, but it is a separate decision and could break callers that set both.

One side effect of calling the folder method before the location branches: FileSystemOption is read even when the job will go on to throw for having no location. That is harmless, because the conflict checks further down already read options unconditionally, so a null options object fails the same way it does now. The file-conflict block is left as it is. Its comment about later options overwriting earlier ones and the method staying unset when all three are false stays accurate.

The class header comment currently says the location and folder options are checked as else-if chains and that fOptions is left unset when none match. The second part is no longer true, so I have to rewrite that sentence. It should describe the fallback and the two rejected cases. The inline comment with the 0x20A00000 example still holds and I keep it next to the single setfOptions call.

A test should pin down several things. Original location with no folder choice yields QJDTO_R_ORGLOCATION | QJDTO_R_CREATEEMPTYDIR. Alternate location with no folder choice yields QJDTO_R_CREATEEMPTYDIR and keeps the given destination path. Alternate location with a null and with a whitespace-only destination both throw IllegalArgumentException. A job with neither location throws. The existing combinations must still come out unchanged, including the create-base case at 0x20A00000 and the entire-path case at 0x00C00000.

@@ -1,9 +1,11 @@
 /*
  * Translates a RestoreJob into the JRestoreJobScript used for the native restore. It copies the
  * items, host, comments and credentials, then encodes the location and directory-creation choice
- * as bit flags in fOptions and the file-conflict choice as a numeric code. Location and folder
- * options are checked as else-if chains, so only the first match sets fOptions. If none of them
- * match, fOptions is left unset.
+ * as bit flags in fOptions and the file-conflict choice as a numeric code. Folder options are
+ * checked in order, so only the first match counts; if none of them is selected, the
+ * do-not-create-base behaviour is used so the location bit is still set. A job that targets
+ * neither location, or an alternate location without a destination path, is rejected with an
+ * IllegalArgumentException.
  */
 package com.ca.asbu.webservice.service.internal;
 
@@ -22,6 +24,11 @@
 	public final static int QJDTO_R_CREATETOPDIRS = 0x00800000;  /* create the top path only */
 	
 	public final static int QJDTO_R_ORGLOCATION = 0x20000000;  // original location
+
+	/**
+	 * Folder flags used when no directory-creation choice is selected (same as do not create base).
+	 */
+	private final static int DEFAULT_FOLDER_FLAGS = QJDTO_R_CREATEEMPTYDIR;
 
 	/**
 	 * Conflict codes; one of them is stored as the on-conflict method.
@@ -46,33 +53,24 @@
 		targetJobScript.setUserName(restoreScript.getUserName());
 		targetJobScript.setUserDomain(restoreScript.getUserDomain());
 		FileSystemOption options = restoreScript.getFileSystemOptions();
+		int folderFlags = resolveFolderFlags(options);
 		// For the original location with create base, the flags are 0x20000000 | 0x00200000 |
 		// 0x00800000 = 0x20A00000.
 		if(restoreScript.isRestoreToOriginalLocation()){
-			if(options.isDoNotCreateBase()){				
-				targetJobScript.setfOptions(QJDTO_R_ORGLOCATION
-	                    | QJDTO_R_CREATEEMPTYDIR);
-			}
-			else if(options.isCreateBase()){
-				targetJobScript.setfOptions(QJDTO_R_ORGLOCATION
-	                    | QJDTO_R_CREATEEMPTYDIR | QJDTO_R_CREATETOPDIRS);				
-			}
-			else if(options.isCreateEntirePath()){
-				targetJobScript.setfOptions(QJDTO_R_ORGLOCATION
-	                    | QJDTO_R_CREATEWHOLEPATH | QJDTO_R_CREATETOPDIRS);
-			}			
+			targetJobScript.setfOptions(QJDTO_R_ORGLOCATION | folderFlags);
 		}
 		else if(restoreScript.isRestoreToAlternateLocation()){
-			targetJobScript.setDestinationPath(restoreScript.getDestinationPath());
-			if(options.isDoNotCreateBase()){				
-				targetJobScript.setfOptions(QJDTO_R_CREATEEMPTYDIR);
+			String destinationPath = restoreScript.getDestinationPath();
+			if(destinationPath == null || destinationPath.trim().length() == 0){
+				throw new IllegalArgumentException(
+						"A restore to an alternate location requires a destination path");
 			}
-			else if(options.isCreateBase()){
-				targetJobScript.setfOptions(QJDTO_R_CREATEEMPTYDIR | QJDTO_R_CREATETOPDIRS);
-			}
-			else if(options.isCreateEntirePath()){
-				targetJobScript.setfOptions(QJDTO_R_CREATEWHOLEPATH | QJDTO_R_CREATETOPDIRS);
-			}
+			targetJobScript.setDestinationPath(destinationPath);
+			targetJobScript.setfOptions(folderFlags);
+		}
+		else{
+			throw new IllegalArgumentException(
+					"A restore job must target either the original or an alternate location");
 		}
 		// These checks are not exclusive: a later true option overwrites an earlier one, so skip
 		// wins over rename, which wins over replace. If all three are false, the method is left
@@ -90,4 +88,22 @@
 		return targetJobScript;
 	}
 
+	/**
+	 * Maps the directory-creation choice to its fOptions bits. The first selected choice wins;
+	 * when none is selected the do-not-create-base bits are used, so the location bit is never
+	 * dropped.
+	 */
+	private int resolveFolderFlags(FileSystemOption options) {
+		if(options.isDoNotCreateBase()){
+			return QJDTO_R_CREATEEMPTYDIR;
+		}
+		if(options.isCreateBase()){
+			return QJDTO_R_CREATEEMPTYDIR | QJDTO_R_CREATETOPDIRS;
+		}
+		if(options.isCreateEntirePath()){
+			return QJDTO_R_CREATEWHOLEPATH | QJDTO_R_CREATETOPDIRS;
+		}
+		return DEFAULT_FOLDER_FLAGS;
+	}
+
 }
